Writing a CFF font whose top DICT was read without one of the offset operators produces wrong offsets: the DICT grows after its size has been counted, so everything behind it lands later than recorded. The recorded offsets should match the written layout whichever operators were present.

The top DICT's size is counted first, and every later position is built on that count. The comment beside the count justifies this by saying offsets always take five bytes, so their values do not matter. That is true of the values but not of the operators themselves. An offset is stored in the DICT only once it is known, which is after the count. If the DICT already holds that operator, the new value replaces the old one at the same size. If it does not, the DICT gains an entry that was never counted.

The sizes in the existing comment show the effect: a 4-byte header, 20-byte names, a 60-byte top INDEX, 100-byte strings and 10-byte subroutines put the charset at 194. Suppose the DICT lacks operator 17. Storing it adds a five-byte operand and a one-byte operator, so the INDEX is written with 66 bytes and the charset really starts at 200, while 194 is what gets recorded. With the operators put in first, the count is 66 and the position comes out as 200. If all operators are there from the start, the count stays 60 and the position stays 194.

I want every offset operator in place before measuring, using position 0 as a provisional value. Adding six bytes for each missing operator would need this class to know which ones a subclass sets, and it does not: Type1Table, for one, has its own writeCharsetAndEncoding and hands its top DICT to writePrivate from writeTail. Running those two methods once ahead of the count lets each subclass insert exactly what it will insert later, and a font with a predefined charset should gain no charset operator it would not otherwise have.

The cost is that both methods run twice per write, so their sizes must not depend on the position they are given. That probably holds already, given the fixed operand width, but it becomes a rule for subclasses and belongs in the comment at the top. It still has to be checked that CidTable's writeTail can be repeated safely. A test should remove operator 17 from a parsed top DICT, write the font, and check that the recorded charset and charstring offsets point at those bytes; a second should check that a font with all operators present is written as before.

@@ -3,8 +3,10 @@
  * than the ones read. write lays the pieces out in order: header, name INDEX, top DICT INDEX,
  * strings, global subroutines, charset, charstrings, then the subclass's tail. Each offset comes
  * from the byte sizes before it and is stored in the top DICT as soon as it is known. The DICT is
- * encoded only at the end so that it carries all of them, and its size can be counted in advance
- * because offset operands are always five bytes.
+ * encoded only at the end so that it carries all of them. Its size can be counted in advance
+ * because offset operands are always five bytes and a provisional pass has already put every
+ * offset operator in. That pass runs writeCharsetAndEncoding and writeTail one extra time, so the
+ * sizes they produce must not depend on the position they are given.
  */
 package pdf;
 
@@ -69,7 +71,14 @@
         byte[] strings = IndexTable.encode(this.stringIndex.items);
         byte[] subrs = IndexTable.encode(this.globalSubrIndex.items);
         byte[] glyphs = IndexTable.encode(((EntryList) this.entries).items);
-        // offsets are written in five bytes, so the top DICT's size does not depend on them
+        // Every offset operator goes into the top DICT before it is measured. One that the DICT was
+        // read without would otherwise make it grow after its size was counted, and all that
+        // follows would land later than its recorded offset. The positions given here are
+        // provisional and the real ones replace them below.
+        writeCharsetAndEncoding(0);
+        this.topDict.entries.put(17, new Number[] {0});
+        writeTail(0);
+        // offsets are written in five bytes, so the top DICT's size does not depend on their values
         int topSize = IndexTable.encode(list(this.topDict.encode())).length;
         // This is everything before the charset. A 4-byte header, 20-byte names, a 60-byte top
         // INDEX, 100-byte strings and 10-byte subroutines put the charset at 194.
